How often the gift ad takes the place of the main interstitial after the main screen is fixed at every third call. Lua should be able to change that rhythm, or turn gift ads off, without a Java rebuild. The current every-third behaviour stays the default.

Today `_showInterstitialAfterMain` reads `preference_show_count` and takes the gift branch when `(showAdvCount - 1) % 3 == 0`. That gives gift ads on counts 1, 4, 7 and so on, and never on the first call, because Java gives -1 for count 0. The only way to tune how often gift ads appear is to change the literal 3 and ship a new build, and there is no way at all to switch them off. Everything else the Lua side controls goes through public static methods on this bridge, so a small setter fits the pattern.

I want a static interval with a default of 3 and a public `setGiftAdInterval(int)` that Lua can call. I considered storing the interval in the same preferences as the counter, but that would add a second stored value that outlives a game update. It is simpler for Lua to set the interval at startup each session. The counter key and its meaning stay exactly as they are, so saved data is unaffected. The field is volatile because Lua sets it from the GL thread, while the method may run on the UI thread from `showPrivacyPolicyDialog` or on the GL thread after the user agrees.

Edge cases come first. An interval of 0 would make the modulo throw `ArithmeticException`, so I treat 0 or less as "never use gift ads". In that case the condition short-circuits before the division. An interval of 1 gives `(0-1) % 1 == 0`, so every call, including the first, prefers the gift ad when `hasGiftAd()` is true. That is the natural meaning of "every call". I read the field once into a local so that a change from another thread cannot land between the check and the division. The counter still goes up after either branch. The comment there calls the pattern "three-step", which would no longer be true, so I fix that comment along with the one above the condition.

Take count 4. With the default interval of 3, `(4-1) % 3` is 0, so it is a gift call, exactly as now. With interval 2, count 3 gives `2 % 2 == 0` (gift) and count 4 gives `3 % 2 == 1` (rectangle ad). With interval 0, no count ever takes the gift branch. A test should check that the default still matches counts 1 and 4 but not 0 or 2, and that interval 0 never throws.

@@ -52,6 +52,18 @@
      */
     static final int showRateDialog = 6;
     static final int showAdDialog = 7;
+    /**
+     * How many calls of _showInterstitialAfterMain make up one gift-ad cycle; 0 or less turns the
+     * gift branch off. The default of 3 gives gift ads on counts 1, 4, 7 and so on.
+     */
+    static volatile int giftAdInterval = 3;
+
+    /**
+     * Called from Lua to change how often the gift ad replaces the main interstitial.
+     */
+    public static void setGiftAdInterval(int interval) {
+        giftAdInterval = interval;
+    }
 
     /**
      * Builds a new strategy on each call and reports whether any ad for the main interstitial site
@@ -69,9 +81,12 @@
         // The counter lives in the activity's private preferences and starts at 0.
         int showAdvCount = preferences.getInt("preference_show_count", 0);
 
-        // Gift ads fall on counts 1, 4, 7 and so on, since (1-1)%3 = 0 and (4-1)%3 = 0; on count 0
-        // Java gives (0-1)%3 = -1, so the first call never takes the gift branch.
-        boolean useGiftAds = (showAdvCount - 1) % 3 == 0;
+        // With the default interval of 3, gift ads fall on counts 1, 4, 7 and so on, since
+        // (1-1)%3 = 0 and (4-1)%3 = 0; on count 0 Java gives (0-1)%3 = -1, so the first call
+        // never takes the gift branch unless the interval is 1. An interval of 0 or less never
+        // uses gift ads.
+        int interval = giftAdInterval;
+        boolean useGiftAds = interval > 0 && (showAdvCount - 1) % interval == 0;
         if (useGiftAds && AdManager.with(null).hasGiftAd()) {
             AdManager.with(null).showExitAd(activity, true);
         } else {
@@ -85,8 +100,7 @@
             handler.sendEmptyMessageDelayed(555, 2600);
         }
 
-        // The counter goes up after either branch, so the three-step gift pattern keeps its
-        // rhythm.
+        // The counter goes up after either branch, so the gift pattern keeps its rhythm.
         preferences.edit().putInt("preference_show_count", showAdvCount + 1).apply();
 
     }
